Sales contract operations that narrow a list or a line item to the contract type do so with bare casts. When the type 40 factory hands back something other than a sales contract, or a caller passes a line item bean of the wrong kind, the caller gets a raw ClassCastException. The methods promise an inquiry list API exception, so error handling that relies on that promise misses the failure. In copyLineItem the mismatch also surfaces only after the target line has been partly overwritten. These failures should arrive as sales contract API exceptions that name the unexpected type, and the copy should leave the target untouched.

Several methods in this class narrow objects to contract-specific types with plain casts. getNewCart, in both overloads, and getCart cast whatever CommerceAPI.getFactory(40) returns to SalesContract. getLineItem casts its LineItemBean to SalesContractLineItemBean. getRealPriceForLine does the same cast inside the argument list of OMWrapper.getObject. copyLineItem casts both of its beans. Each of these methods declares InquiryListAPIException, yet none of the casts is guarded, so a type mismatch escapes as an unchecked ClassCastException. The comment in getNewCart even says so.

The declared contract matters here. Callers of these protected and public methods catch InquiryListAPIException and its subtypes to report list problems. A ClassCastException passes straight through those handlers. The factory for type 40 is configurable and the line item beans come in from outside, so a wrong type is not out of reach. A misregistered factory, or a line taken from a different kind of inquiry list, produces exactly this case.

copyLineItem has a sharper form of the same weakness. It calls super.copyLineItem(copyFrom, copyTo) first and casts afterwards. With a non-contract bean, the common fields of copyTo are already overwritten when the cast fails, and the caller gets a ClassCastException on top of a half-copied line. Checking the bean types before anything is copied fixes both problems.

I want one way of reporting a mismatch, not five ad hoc ones, so I plan two small private helpers. One takes the factory's result as an Object together with a resource key, and returns it as a SalesContract. The other takes a LineItemBean and returns it as a SalesContractLineItemBean. Both let null through unchanged, because a cast of null succeeds today and callers that get or pass null should see no difference. Any other type becomes a SalesContractAPIException. Its cause is a ClassCastException whose message names the actual class, so the diagnostic detail is kept.

For the list helper I reuse the message keys the constructors already use. Creation failures get CMGT_E_CART_CREATE_FAILURE and the retrieval in getCart gets CMGT_E_CART_RETRIEVE_FAILURE, both looked up through rbCommerceBizAPI. For line items there is no matching key in this class, so I use the existing SalesContractAPIException(Exception) constructor, the same one getPresentationBean uses. The constructors show that SalesContractAPIException can be thrown where OrderInquiryListAPIException is declared, and copyLineItem throws OrderInquiryListAPIException where InquiryListAPIException is declared. So the new exception fits every throws clause involved without touching a signature.

I considered catching ClassCastException around each factory call instead. That would also swallow ClassCastExceptions thrown deep inside createNewInquiryList. One example is the cast to SalesContractStateMachine in setInitState, which the six-argument constructor deliberately lets propagate. Testing the returned object with instanceof reports only the mismatch this class is responsible for and leaves other failures as they are.

Placement of the helper calls needs care in getRealPriceForLine and copyLineItem. Both wrap their bodies in try blocks that catch ICCException and rewrap it. SalesContractAPIException is quite probably an ICCException subtype, since the constructors route it as one. Calling the helper inside those blocks could therefore turn it into a plain InquiryListAPIException or OrderInquiryListAPIException. I call the helpers before each try, so the sales contract exception reaches the caller as thrown. In copyLineItem this also moves the checks ahead of super.copyLineItem, which is what leaves copyTo untouched.

Take one example. Suppose the type 40 factory is misconfigured and createNewInquiryList("Q3") returns an ordinary OrderInquiryList. Today getNewCart("Q3") throws ClassCastException. Afterwards it throws SalesContractAPIException with the CMGT_E_CART_CREATE_FAILURE text, and its cause names the OrderInquiryList class. For a second example, call copyLineItem with a plain LineItemBean as copyFrom and a SalesContractLineItemBean as copyTo. Today the common fields are copied into copyTo and then a ClassCastException escapes. Afterwards copyTo is unchanged and a SalesContractAPIException is thrown. A null copyFrom still goes to super.copyLineItem as it does today.

Nothing changes on the normal path. A real SalesContract or SalesContractLineItemBean comes back as the same object reference. OMWrapper.getObject still receives the same line item bean in getRealPriceForLine. The contract-price, aux-price and quantity copying in copyLineItem is untouched. SalesContractFactory only hands out SalesContract.class, and the state machine casts its object to SalesContract, so neither depends on the exception type of these paths. The getNewCart comment that promises a ClassCastException becomes false and has to say what is thrown instead.

Tests should pin down four things. A stub factory returning a non-contract list must make getNewCart and getCart throw SalesContractAPIException carrying the matching message and a ClassCastException cause. getLineItem with a plain LineItemBean must throw SalesContractAPIException. copyLineItem with a mismatched source must leave the target bean's fields exactly as they were. The ordinary contract path must still return the factory's instance and copy the contract price and quantity.

@@ -240,11 +240,11 @@
 	protected ShoppingCart getNewCart(String name)
 		throws InquiryListAPIException
 	{
-		// The factory for type 40 must return SalesContract instances, or these casts throw
-		// ClassCastException.
-		return (SalesContract) 
+		// The factory for type 40 must return SalesContract instances. Anything else is reported as
+		// a SalesContractAPIException rather than a raw ClassCastException.
+		return toSalesContract(
 			CommerceAPI.getFactory(40).
-			createNewInquiryList(name);
+			createNewInquiryList(name), "CMGT_E_CART_CREATE_FAILURE");
 	}
 	
 	/**
@@ -258,9 +258,9 @@
 	protected ShoppingCart getNewCart(String name, Long currencyCode, Long customerType)
 		throws InquiryListAPIException
 	{
-		return (SalesContract) 
+		return toSalesContract(
 			CommerceAPI.getFactory(40).
-			createNewInquiryList(name, currencyCode, customerType);
+			createNewInquiryList(name, currencyCode, customerType), "CMGT_E_CART_CREATE_FAILURE");
 	}
 
 	/**
@@ -273,9 +273,25 @@
 		throws InquiryListAPIException
 	{
 		// Loaded without filling prices.
-		return (SalesContract) 
+		return toSalesContract(
 			CommerceAPI.getFactory(40).
-			getInquiryList(cartKey, false);
+			getInquiryList(cartKey, false), "CMGT_E_CART_RETRIEVE_FAILURE");
+	}
+
+	/**
+	 * Checks that an inquiry list returned by the type 40 factory is a SalesContract. A null list
+	 * is passed through unchanged. Any other type is reported as a SalesContractAPIException with
+	 * the given message key, caused by a ClassCastException naming the actual class.
+	 * @param list The list returned by the factory
+	 * @param messageKey The resource key of the error message
+	 * @return SalesContract
+	 * @exception SalesContractAPIException
+	 */
+	private SalesContract toSalesContract(Object list, String messageKey) throws SalesContractAPIException {
+		if (list == null || list instanceof SalesContract) return (SalesContract) list;
+		String error = rbCommerceBizAPI.getString( messageKey );
+		throw new SalesContractAPIException(error, new ClassCastException(
+			"Inquiry list factory for type " + getInquiryListType() + " returned " + list.getClass().getName()));
 	}
 
 
@@ -309,8 +325,22 @@
 	 * @return ISalesContractLineItem
 	 */		
 	public IInquiryListLineItem getLineItem( LineItemBean li ) throws InquiryListAPIException {
-		SalesContractLineItemBean cLIBean = (SalesContractLineItemBean)li;
+		SalesContractLineItemBean cLIBean = toSalesContractLineItemBean(li);
     return getSalesContractLineItem(cLIBean);
+  }
+
+  /**
+   * Checks that a line item bean is a SalesContractLineItemBean. A null bean is passed through
+   * unchanged. Any other type is reported as a SalesContractAPIException caused by a
+   * ClassCastException naming the actual class.
+   * @param li The line item bean to check
+   * @return SalesContractLineItemBean
+   * @exception SalesContractAPIException
+   */
+  private SalesContractLineItemBean toSalesContractLineItemBean(LineItemBean li) throws SalesContractAPIException {
+    if (li == null || li instanceof SalesContractLineItemBean) return (SalesContractLineItemBean) li;
+    throw new SalesContractAPIException(new ClassCastException(
+        "Sales contract line item expected, got " + li.getClass().getName()));
   }
 
 	protected ISalesContractLineItem getSalesContractLineItem(SalesContractLineItemBean li) throws InquiryListAPIException {
@@ -346,10 +376,11 @@
 
 
   protected BigDecimal getRealPriceForLine(LineItemBean lineItem) throws InquiryListAPIException{
+    // Checked outside the try so the SalesContractAPIException is not rewrapped.
+    SalesContractLineItemBean scLine = toSalesContractLineItemBean(lineItem);
     SalesContractLineItem oli = null;
     try {
-      oli = (SalesContractLineItem) OMWrapper.getObject( SalesContractLineItem.class, this,
-                                                         (SalesContractLineItemBean) lineItem );
+      oli = (SalesContractLineItem) OMWrapper.getObject( SalesContractLineItem.class, this, scLine );
     } catch (ICCException icce) {
         throw new InquiryListAPIException(icce);
     }
@@ -363,12 +394,14 @@
    */
   protected void copyLineItem(LineItemBean copyFrom, LineItemBean copyTo)
     throws InquiryListAPIException {
+    // Both beans are checked before anything is copied, so a wrong bean type leaves copyTo
+    // untouched and is reported as a SalesContractAPIException.
+    SalesContractLineItemBean scLineCopyFrom = toSalesContractLineItemBean(copyFrom);
+    SalesContractLineItemBean scLineCopyTo = toSalesContractLineItemBean(copyTo);
     try {
       // The superclass copies the common fields first. Contract price, aux contract prices and
       // quantity are then set from the source, overwriting what it copied.
       super.copyLineItem(copyFrom, copyTo);
-      SalesContractLineItemBean scLineCopyFrom = (SalesContractLineItemBean)copyFrom;
-      SalesContractLineItemBean scLineCopyTo = (SalesContractLineItemBean)copyTo;
       scLineCopyTo.setContractPrice(scLineCopyFrom.getContractPrice());
       // The same preference gates aux price copying in OILFromSalesContract.addLineItem.
       if (LegacyPreferences.getBoolean("BusinessRule.C3_Pricing.enableAuxPrice", false)) {
